When the startup wiring runs, the log does not say how the key check came out. A run that stops there looks the same as one that hung. The completion runnable is announced before it starts, but nothing tells whether it finished, failed or was slow. Both outcomes should be readable from the log, with startup behaviour and thrown exceptions unchanged.

The key check decides everything that follows in `execute`. `value.check(key, false)` puts its result in `handled`, and the observers and the steps after them sit under `if (!handled)`. When the result is true, nothing is written after the check. Someone reading the log then cannot tell a deliberate stop from a check that never returned. The second gap is at the end: an info message is logged, then `onDone.run()` is called on the same thread with nothing after it. That message reads the same whether the runnable returns at once, blocks for seconds or throws.

For the check I want one line on both results, not only on true. If only the true case spoke, silence would still have two meanings: a false result, or a check that never came back. The line also says whether `flags` was present and what `counter` holds, since those are the pieces of state at hand that help explain a startup. I leave the key itself out, because I don't know that it belongs in a log. This goes through `CacheLog`, which probably suits cache decisions better than the logger used around the runnable.

For the runnable I take a start time, call it, and log the elapsed milliseconds when it returns. If it throws, I log a warning with the elapsed time and the throwable, then rethrow the same object. Swallowing it would change what the code running this task sees, so that is out. I catch `Throwable` rather than `RuntimeException` so that errors are covered too; since `Runnable.run` declares no checked exceptions, the rethrow needs no `throws` clause. The success line sits after the try block, so trouble in logging it is never reported as a failure of the runnable. I put the throwable in the message text and keep `null` as the last argument, as the info call just above does. Whether that parameter accepts a throwable still has to be checked.

Take a check that returns true with `flags` null and `counter` at 2. Today the check leaves no trace. Afterwards the log says "Key check returned true, skipping observers, delay task and completion runnable (flags present: false, counter: 2)". Now take a runnable that throws `IllegalStateException("no host")` after 40 ms. Today the last message here is the info line before the call. Afterwards a warning follows, "Completion runnable failed after 40 ms: java.lang.IllegalStateException: no host", and the exception still leaves `execute`.

A null `counter` is harmless, because string concatenation prints it as null. The comment above the check needs rewording, since a true result now does leave a log line. A test should pin down that each check result gives its own message, that a throwing runnable yields the warning and the very same exception instance, and that the success message is absent in that case. It should match the elapsed time loosely, not by exact value.

@@ -62,8 +62,14 @@
             flags.start();
         }
         final String key = StringDecoder.decode(new byte[]{}, 213);
-        // A true result ends execute here, with no bus observers, no launch and no completion run.
+        // A true result is only logged: no bus observers, no launch and no completion run follow.
         final boolean handled = value.check(key, false);
+        // Both results are logged, so a missing line means that the check itself never returned.
+        final String outcome = handled
+                ? "returned true, skipping observers, delay task and completion runnable"
+                : "returned false, setting up observers, delay task and completion runnable";
+        CacheLog.INSTANCE.log().log("", "Key check " + outcome
+                + " (flags present: " + (flags != null) + ", counter: " + counter + ")");
         if (!handled) {
             // Observe both buses for this host, then launch the task in the host's scope
             EventBus.get().events.observe(activity, new ValueConsumer(value));
@@ -88,8 +94,21 @@
                 NullChecks.checkExpression(logger, StringDecoder.decode(new byte[]{}, 224));
                 String message = StringDecoder.decode(new byte[]{}, 68);
                 logger.delegate.info("", message, null);
-                // Runs synchronously on the calling thread, after the info message is logged.
-                onDone.run();
+                // Runs synchronously on the calling thread, after the info message is logged, so
+                // the time it takes is time that this task is held up.
+                final long startNanos = System.nanoTime();
+                try {
+                    onDone.run();
+                } catch (Throwable e) {
+                    // Only reported here; the caller still gets the same throwable.
+                    final long failedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                    logger.delegate.warn("", "Completion runnable failed after "
+                            + failedMillis + " ms: " + e, null);
+                    throw e;
+                }
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                logger.delegate.info("", "Completion runnable returned after "
+                        + elapsedMillis + " ms", null);
             }
         }
     }
